A savings goal can say how far it has come, but not what lies ahead. The only outlook is an estimate string taken from the JSON, and nothing recomputes it when someone tries another target or recurring amount on the goal.

Let the goal itself tell how much is left, how many recurring transfers that takes, how large the last one needs to be, where balance and progress stand after a given number of transfers, and whether it is completed, paused, without a recurring amount or saving. Existing results and the serialized JSON must stay as they are.

The class holds everything a simple forecast needs: a target, a balance and a recurring amount. The only thing it derives from these amounts today is a percentage and a completed flag, and both look at the present moment. getEstimatedToComplete is a plain accessor that hands back whatever string was last read or set. It knows nothing about the current values of the other fields.

That matters because goals are edited in place. The presenter calls setTargetAmount and setRecurringTransfer with a new amount on the same object, and after that the estimate string probably describes the old plan until a fresh goal comes from the server. The presenter also works out a percentage by hand from balance and target, which suggests that arithmetic on a goal drifts into the UI when the model does not offer it. I want the forecast to live next to the amounts it depends on.

The first design question is whether to forecast a date or a count. A date is what a person finally wants to read, but it needs the interval between transfers and a reliable format for the next transaction, and the header says that dates are kept as plain strings. I would have to assume a monthly rhythm and parse text whose server format I would still have to check. A count of transfers follows strictly from the amounts, so I stay with that and leave turning it into a calendar date to whoever knows the schedule.

I also leave estimatedToComplete alone. Overwriting it from a setter would blur a server value with a local one, and it is a mapped field, so a locally invented text could travel back out. A short comment on its getter saying that it is not recomputed, and pointing to the transfer count, is enough.

The second question is arithmetic. The amounts are doubles, and rounding a quotient up is exactly where binary fractions hurt. With a target of 1.1, a balance of 1.0 and a recurring amount of 0.1, the double difference is 0.10000000000000009, so the quotient lands just above 1 and rounding up says two transfers. Going through BigDecimal.valueOf uses the decimal values as people write them: the difference is 0.1, the quotient is 1, and the answer is one transfer. The accessors still return double, so the rest of the program sees the same kind of number as before.

I put that subtraction into one private helper, so the remaining amount, the number of transfers and the size of the last transfer cannot disagree. The helper returns zero when isCompleted is true and otherwise the exact difference. Because it relies on the same comparison as the completed flag, a goal that counts as completed never reports money left to save, even when the balance has run past the target.

Take a goal with target 1000, balance 250 and a recurring amount of 200. Under the present code getProgress gives 25 and nothing else can be asked. With the forecast, 750 remains, which is 3.75 transfers and therefore 4, and the last one needs to be 150. After two transfers the balance is 650 and the progress 65. After four, the plain sum would be 1050, but the projection stops at 1000 and the progress is 100.

Stopping at the target is deliberate. The last transfer is described as the part that is needed, so a projected balance above the target would contradict it. A goal whose balance already exceeds the target keeps its actual balance, because capping there would show less money than the account holds. Whether the bank really shortens the final transfer is something I do not assume, and the comment on that getter speaks only of what is needed.

For progress I do not want a second copy of the percentage rules. The present method has three branches: 0 for a target of zero or below, 100 once the balance reaches the target, and a truncated percentage otherwise. I move those into a private method that takes the balance as an argument, let getProgress pass accountBalance and let the projection pass the projected balance. The expression keeps its shape and order of operations, so 999 of 1000 still gives 99. Switching this part to BigDecimal as well would be tempting, but it could change a percentage that callers get today, so I leave it.

A goal without a positive recurring amount never gets there by transfers, and zero would be the worst possible answer because it already means that nothing remains. The count therefore returns a named constant of -1 in that case. The presenter already treats a recurring amount of zero or less as a special case, so the same boundary fits. A completed goal is checked first and gives 0 whether or not a recurring amount is set. The last transfer amount is 0 in both situations, and the projected balance simply stays where it is.

Pausing is a different matter. A paused goal still needs the same number of transfers once it resumes, and the projection is phrased as after so many transfers, not after so much time. I therefore let the paused flag leave the numbers untouched and expose it through a state instead. The state checks completed first, then paused, then the missing recurring amount, and otherwise says that the goal is saving. A target of 0 with a balance of 0 follows the existing completed rule, so its state is completed while its progress remains 0, the same oddity that the comment in isCompleted already records.

Two extremes need an answer. A very small recurring amount against a large target can give a quotient beyond the int range, and a plain intValue would wrap to nonsense, so I cap the count at Integer.MAX_VALUE. A negative number of transfers has no meaning for a projection, and quietly walking the balance backwards would hide a caller's mistake, so that throws IllegalArgumentException. The existing accessors gain no new exceptions from this.

Serialization is the easiest thing to break here. Jackson picks up public getters without arguments, so each new one needs JsonIgnore just as getProgress has, or the JSON would gain properties the server has never seen. The two projection methods take a parameter and are not treated as properties, and private helpers are not picked up either. The header comment says that two computed values carry the annotation, which stops being true, so it has to be reworded. getCategoryType is computed without carrying it, and I name that exception without changing its behaviour.

Tests should pin down the 1000, 250 and 200 example in full, the 1.1, 1.0 and 0.1 case for decimal rounding, and an even division such as 300 remaining at 100, where the count is 3 and the last transfer is 100. They should also cover a paused goal, a goal that is both paused and completed, a recurring amount of 0, a balance above the target and a negative argument. One more check should serialize a goal and confirm that none of the forecast values appear in the JSON.

@@ -1,9 +1,13 @@
 /*
  * Models a savings goal read from JSON, with amounts as doubles and dates such as the next
- * transaction kept as plain strings. Besides plain accessors it derives three values: a category
- * type from the nested category's id, a whole-number progress percentage and a completed flag, the
- * last two computed from accountBalance against targetAmount. The two computed values are marked
- * JsonIgnore so they stay out of serialized output, while the other getters and setters pair with
+ * transaction kept as plain strings. Besides plain accessors it derives a category type from the
+ * nested category's id, and a whole-number progress percentage and a completed flag from
+ * accountBalance against targetAmount. Together with recurringTransfer the same amounts give a
+ * forecast: the amount and number of transfers left, the size of the last transfer, the state of
+ * the goal, and its balance and progress after a number of further transfers. The forecast counts
+ * transfers and not dates, since the interval between transfers is not part of the goal. Computed
+ * getters other than getCategoryType are marked JsonIgnore so they stay out of serialized output,
+ * while the other getters and setters pair with
  * the annotated fields.
  */
 package se.velvivio.api.domain;
@@ -11,7 +15,27 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SavingsGoal {
+    /**
+     * Returned by getTransfersRemaining when money is left to save but no positive recurring
+     * amount is set, so that no number of transfers reaches the target.
+     */
+    public static final int NO_TRANSFER_ESTIMATE = -1;
+
+    /**
+     * Where a goal stands. The first state that applies wins, so a completed goal is Completed
+     * even when paused, and a paused one is Paused even without a recurring amount.
+     */
+    public enum SavingState {
+        Completed,
+        Paused,
+        NoRecurringTransfer,
+        Saving
+    }
+
     @JsonProperty("Id")
     private int id;
     @JsonProperty("Category")
@@ -93,6 +117,10 @@
         return type;
     }
 
+    /**
+     * The estimate as last read or set; it is not recomputed when the amounts change, unlike
+     * getTransfersRemaining.
+     */
     public String getEstimatedToComplete() {
         return estimatedToComplete;
     }
@@ -105,6 +133,21 @@
         return id;
     }
 
+    /**
+     * The part of the last transfer that is needed to reach the target, which is the whole
+     * recurring amount when that divides the remaining amount evenly; 0 when nothing remains or
+     * no positive recurring amount is set.
+     */
+    @JsonIgnore
+    public double getLastTransferAmount() {
+        BigDecimal remaining = remainingAmount();
+        if (remaining.signum() == 0 || recurringTransfer <= 0) {
+            return 0;
+        }
+        BigDecimal rest = remaining.remainder(BigDecimal.valueOf(recurringTransfer));
+        return rest.signum() == 0 ? recurringTransfer : rest.doubleValue();
+    }
+
     public String getName() {
         return name;
     }
@@ -115,15 +158,42 @@
 
     @JsonIgnore
     public int getProgress() {
+        return progressAt(accountBalance);
+    }
+
+    /**
+     * The balance after the given number of further transfers, stopping at the target. A goal that
+     * is completed or has no positive recurring amount keeps its current balance. Pausing makes no
+     * difference, since the argument counts transfers made and not time passed.
+     */
+    public double getProjectedBalance(int transfers) {
+        if (transfers < 0) {
+            throw new IllegalArgumentException("transfers must not be negative: " + transfers);
+        }
+        if (isCompleted() || recurringTransfer <= 0) {
+            return accountBalance;
+        }
+        BigDecimal saved = BigDecimal.valueOf(recurringTransfer).multiply(BigDecimal.valueOf(transfers));
+        return Math.min(BigDecimal.valueOf(accountBalance).add(saved).doubleValue(), targetAmount);
+    }
+
+    /**
+     * The progress percentage at getProjectedBalance, by the same rules as getProgress.
+     */
+    public int getProjectedProgress(int transfers) {
+        return progressAt(getProjectedBalance(transfers));
+    }
+
+    private int progressAt(double balance) {
         // A target of zero or below yields 0 and also avoids dividing by it.
         if (targetAmount <= 0) {
             return 0;
-        } else if (accountBalance >= targetAmount) {
+        } else if (balance >= targetAmount) {
             return 100;
         } else {
             // The int cast truncates: balance 250 of target 1000 gives 25, and 999 of 1000 gives
             // 99.9, reported as 99.
-            return (int) ((accountBalance / targetAmount) * 100);
+            return (int) ((balance / targetAmount) * 100);
         }
     }
 
@@ -131,12 +201,61 @@
         return recurringTransfer;
     }
 
+    /**
+     * What is left to save, or 0 once the target is reached.
+     */
+    @JsonIgnore
+    public double getRemainingAmount() {
+        return remainingAmount().doubleValue();
+    }
+
+    @JsonIgnore
+    public SavingState getSavingState() {
+        if (isCompleted()) {
+            return SavingState.Completed;
+        } else if (paused) {
+            return SavingState.Paused;
+        } else if (recurringTransfer <= 0) {
+            return SavingState.NoRecurringTransfer;
+        } else {
+            return SavingState.Saving;
+        }
+    }
+
     public double getTargetAmount() {
         return targetAmount;
     }
 
     public String getToAccountId() {
         return toAccountId;
+    }
+
+    /**
+     * How many transfers of the recurring amount it takes to reach the target: 0 when nothing
+     * remains, and NO_TRANSFER_ESTIMATE when no positive recurring amount is set. A paused goal
+     * gives the number it needs once it is resumed.
+     */
+    @JsonIgnore
+    public int getTransfersRemaining() {
+        BigDecimal remaining = remainingAmount();
+        if (remaining.signum() == 0) {
+            return 0;
+        } else if (recurringTransfer <= 0) {
+            return NO_TRANSFER_ESTIMATE;
+        }
+        // A partly needed transfer counts as a whole one: 250 left at 100 each takes 3.
+        BigDecimal transfers = remaining.divide(BigDecimal.valueOf(recurringTransfer), 0, RoundingMode.CEILING);
+        // A tiny recurring amount can push the count past the int range.
+        return transfers.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    private BigDecimal remainingAmount() {
+        if (isCompleted()) {
+            return BigDecimal.ZERO;
+        }
+        // Subtracts decimal values, so 1.1 less 1.0 is exactly 0.1 and does not round up to an
+        // extra transfer.
+        return BigDecimal.valueOf(targetAmount).subtract(BigDecimal.valueOf(accountBalance));
     }
 
     @JsonIgnore
